A screen that starts listening for authorization steps after a step has already arrived never learns about it. The event is logged and dropped, so a customer whose screen is rebuilt while an SMS code or terms approval is awaited can be left with nothing to act on. Let a listener ask, when it registers, to be told straight away about the step still awaiting an answer. A step that has been concluded, cancelled, or left behind when all listeners are cleared must not come back. Registration as it works today must stay exactly the same.

The authorization handler receives an event, logs it, and walks the listener collection, calling one of three callbacks according to the ordinal of the event's type. Nothing survives the walk. If the collection is empty at that moment, the loop body never runs and the step is gone as far as this class is concerned. The header comment says so openly: listeners must be registered before the steps they care about arrive. That is a rule about timing that a screen cannot always keep.

The main activity both adds and removes itself as a listener, and it also submits codes and cancels. Between a removal and the next registration there is a gap, and probably a recreated activity passes through exactly such a gap. A step that lands there is lost, and a step that landed before it is unknown to the new instance. The server is presumably still waiting for an answer, while the screen has no prompt for one.

The missing piece is therefore memory, not delivery. Once an event is dispatched, the manager cannot say which step is open. I want it to hold the latest recognised AuthorizationEvent until something ends it, and to let a registering listener ask for it. Keeping the event itself, instead of a copied ordinal, means the replay can go through the same dispatch as a live event, so the two cannot drift apart.

An obvious alternative is to turn the streams into replaying ones, but that belongs to the event providers, and the subscription here is made once for the manager, not once per listener. A replaying stream would hand old events to the manager only when it subscribes, and do nothing for a listener that registers later. Queueing every undelivered event is also wrong: a late screen needs the step that is open now, not a history of steps that have been superseded.

The replay has to be something the caller asks for. The existing addOnAuthorizationStepListener with one argument keeps its meaning, because a listener that today hears only future events could be surprised by a callback arriving inside its own registration call. I add an overload with a replayPendingStep flag next to it. A true overload also suits Java callers, who would not benefit from a Kotlin default argument, and the one-argument call keeps resolving to the same method.

Inside the overload the order matters. The listener is registered first and then told about the pending step, so whatever it does in reaction happens while it is already a full member of the collection. The replay talks to that listener only; others have had the step already and must not see it twice. No loop over the collection is started by the replay, so a listener that removes itself from there does not disturb an iteration of ours.

To share the dispatch I move the three-way choice on the ordinal into a small private function taking a listener and an event. Live events still visit the listeners in collection order and still call onAuthorizationSms for 0, onAuthorizationTermsApplication for 1 and onAuthorizationTermsAecb for 2. Any other ordinal, or a missing type, still calls nothing.

Unknown types need a decision about memory as well. Current listeners ignore such an event and so probably go on showing the step they had. If I stored it, a late listener would get silence while an early one still has a prompt. So only ordinals 0, 1 and 2 replace the pending event, and anything else leaves it alone. The assignment comes before the walk, so if a listener cancels from within its callback, the cancellation has the last word and the step is not put back afterwards.

Next comes the question of when a step is over. A summary whose status has ordinal 1 reports success, and ordinals 2 and 3 report an error; all three are verdicts on the authorization, so each clears the pending event. Ordinal 0 or a null status reaches no listener, and I treat it as no verdict. Whether the server lets a customer retry after an error summary still has to be checked, but the cautious choice costs little: a late listener then simply hears nothing, as it does today. A failed code submission is different. It reaches listeners as an error without a summary event, and I keep the step pending because the code may never have been accepted for judgement.

Cancelling clears the step at once, as soon as cancelAuthorization is called. Waiting for the service to confirm would leave a window in which a new screen is offered a step the customer has just refused. If the cancel request fails, later events still reach listeners in the usual way, and only the replay of the abandoned step is given up.

Clearing all listeners also forgets the step. The manager is a single shared instance, so without some reset a step whose summary never comes could turn up in a much later interaction. Emptying the whole list is the strongest sign here that everyone is done. Removing a single listener must not have that effect, since that is the very case the replay is meant to serve, so the removal path keeps the pending step. An interaction that ends with neither a summary, a cancel nor a clear could still leave an old step behind, which is one more reason for the flag to be a deliberate choice by the caller.

Take an event with ordinal 0 that arrives while the collection is empty. Today it is logged, and a listener added afterwards gets no callback. With the new behaviour the event is remembered, and adding a listener with replayPendingStep set to true calls onAuthorizationSms on it before the call returns; with false, or through the one-argument method, it still hears nothing. Now take ordinal 2 followed by a summary with ordinal 1. Listeners present at the time get onAuthorizationTermsAecb and then the success callback, exactly as now, and a listener added later with true gets nothing, because the summary has emptied the memory.

Threads deserve a thought. The handlers run on the Android main thread and share a plain list, so that list already relies on main-thread use. The pending event follows the same rule, and I say so beside the field instead of adding a lock that would protect only half of the state. It is declared ahead of the init block, so its null initial value is in place before any stream is subscribed and cannot wipe out a step recorded later.

Tests should pin a few things: each of the ordinals 0, 1 and 2 replayed to a late listener exactly once and to nobody else; no replay with the flag false or with the one-argument method; no replay after summary ordinals 1, 2 and 3, after a cancel, or after a clear; and a replay that survives removal of the previous listener. A further case should send ordinal 0 and then a missing type, and expect the SMS callback. The header comment has to change too, since its flat statement that events without a listener are only logged is no longer the whole truth.

@@ -2,9 +2,10 @@
  * Turns authorization and interaction-hold events from two event providers into calls on
  * registered OnAuthorizationStepListener objects, and sends authorization codes and cancellations
  * to IClientOperationService. The constructor subscribes to four streams, each observed on the
- * Android main thread, and every handler walks one shared listener collection. Listeners must be
- * registered before the steps they care about arrive, since events that come while none is
- * registered are only logged. A failed code submission reaches the same listeners as an error.
+ * Android main thread, and every handler walks one shared listener collection. Events that come
+ * while no listener is registered are logged and not queued, with one exception: the latest
+ * authorization step still awaiting an answer is remembered, and a listener may ask for it when it
+ * registers. A failed code submission reaches the same listeners as an error.
  */
 package com.zennotor.vcc.business.authentication
 
@@ -44,6 +45,15 @@
      */
     internal val onAuthorizationStepListeners: MutableCollection<OnAuthorizationStepListener>
 
+    /**
+     * The latest recognised authorization step that still awaits an answer, or null when there is
+     * none. A summary, a cancellation or clearing the listeners ends it; a failed code submission
+     * does not, since the step can still be answered.
+     *
+     * Like the listener collection, it is not synchronized and belongs to the main thread.
+     */
+    private var pendingAuthorizationEvent: AuthorizationEvent? = null
+
     init {
         // Assigned before any stream is subscribed, so no handler can run against an unassigned
         // collection.
@@ -73,17 +83,32 @@
 
         Timber.d(n_2.a(52004) + event)
 
+        /* remember the step for late listeners; an unknown or missing type keeps the previous one */
+        when (event.dto.authType?.ordinal) {
+            // Stored before the listeners are called, so a listener that cancels from inside its
+            // callback leaves no pending step behind.
+            0, 1, 2 -> pendingAuthorizationEvent = event
+        }
+
         /* notify all listeners */
         for (listener in onAuthorizationStepListeners) {
-
-            /* dispatch by the authorization type's ordinal; an unknown or missing type is skipped */
-            when (event.dto.authType?.ordinal) {
-                // The ordinal is tested again for each listener; for example, an event whose
-                // authType has ordinal 2 calls onAuthorizationTermsAecb on every listener in turn.
-                0 -> listener.onAuthorizationSms()
-                1 -> listener.onAuthorizationTermsApplication()
-                2 -> listener.onAuthorizationTermsAecb()
-            }
+            // The ordinal is tested again for each listener; for example, an event whose
+            // authType has ordinal 2 calls onAuthorizationTermsAecb on every listener in turn.
+            notifyAuthorizationStep(listener, event)
+        }
+    }
+
+    /**
+     * Tells one listener about one step. Live events and replayed ones both come through here, so
+     * a late listener gets the same callback as one that was registered in time.
+     */
+    private fun notifyAuthorizationStep(listener: OnAuthorizationStepListener, event: AuthorizationEvent) {
+
+        /* dispatch by the authorization type's ordinal; an unknown or missing type is skipped */
+        when (event.dto.authType?.ordinal) {
+            0 -> listener.onAuthorizationSms()
+            1 -> listener.onAuthorizationTermsApplication()
+            2 -> listener.onAuthorizationTermsAecb()
         }
     }
 
@@ -91,6 +116,12 @@
     private fun onAuthorizationSummaryEvent(event: AuthorizationSummaryEvent) {
 
         Timber.d(n_2.a(52005) + event)
+
+        /* success and error both conclude the step, so it must not be replayed any more */
+        when (event.data.status?.ordinal) {
+            // Ordinal 0 or a null status is no verdict and leaves the step pending.
+            1, 2, 3 -> pendingAuthorizationEvent = null
+        }
 
         /* notify all listeners; ordinal 1 reports success, ordinals 2 and 3 report an error */
         when (event.data.status?.ordinal) {
@@ -138,9 +169,33 @@
         onAuthorizationStepListeners.add(listener)
     }
 
+    /**
+     * Registers the listener and, if [replayPendingStep] is true, tells it at once about the
+     * authorization step that still awaits an answer. Meant for screens that may appear after the
+     * step has arrived.
+     *
+     * The replay happens on the calling thread, before this method returns, and reaches only the
+     * given listener. Nothing is called when no step is pending. Only the step is replayed:
+     * success, error and hold callbacks are not.
+     */
+    fun addOnAuthorizationStepListener(listener: OnAuthorizationStepListener, replayPendingStep: Boolean) {
+
+        // Registered first, so the listener is already in place when it reacts to the step.
+        addOnAuthorizationStepListener(listener)
+
+        val pendingEvent = pendingAuthorizationEvent
+        if (replayPendingStep && pendingEvent != null) {
+            notifyAuthorizationStep(listener, pendingEvent)
+        }
+    }
+
     fun cancelAuthorization() {
 
         Timber.d(n_2.a(52011))
+
+        // Forgotten at once, without waiting for the service, so a screen that registers in the
+        // meantime is not offered a step that has just been given up.
+        pendingAuthorizationEvent = null
 
         // The cancel call runs on the io scheduler; its callback only logs, and no listener is
         // told the outcome.
@@ -157,6 +212,9 @@
 
         Timber.d(n_2.a(52013) + onAuthorizationStepListeners)
         onAuthorizationStepListeners.clear()
+        // A full reset: this instance is shared, and an old step must not show up in later use.
+        // Removing a single listener keeps the pending step.
+        pendingAuthorizationEvent = null
     }
 
     fun removeOnAuthorizationStepListener(listener: OnAuthorizationStepListener) {
